The request client spells out the same steps again and again. Every request repeats its own threading setup, both encoded requests wrap their fields by hand, and the two kinds of log upload each carry a full copy of the same result handling, including a delete check that does nothing. A future fix to any of these has to be made in several spots, and one is easily missed. Each rule should be stated once and shared by every request that follows it. Callers must notice nothing: same signatures, same requests, same threads, same callback outcomes.

What stands out in this client is how much of it is repetition. Seven requests end in the same pair of operators, subscribeOn with the IO scheduler and observeOn with the Android main thread. That pair is the threading contract of the whole client, yet it exists only as seven separate copies. A new request that forgets the second operator would deliver its result on a background thread, and nothing in the code would point at the mistake.

The second repeated rule is the wrapping of the exclusion and notice fields. Both methods pass a map with the single key secretBody, whose value is the JSON of their fields run through LocationCodec.encode. The two expressions are identical except for the endpoint they are handed to. The server depends on that shape, so it is the sort of detail I want written in one place, where it cannot drift between the two requests.

The third and largest copy is the pair of log subscribers. H5LogSubscriber and LogUploadSubscriber take the same three constructor arguments, extend ResultCallback of BaseResp, and have the same bodies in onSuccess and onFailure. The only differences are the class name and the wording of the comments. One comment even says that the second class uses the same outcome mapping as the first, which is a promise kept by hand.

Both classes also hold isDelete and test it in onFailure, and the body of that test is empty. Whether the flag is true, false or null, the message is logged and the callback hears of a failure. The value therefore travels from the upload call into an object that never acts on it. It reads as if a failed upload were treated differently when deletion is asked for, and that is misleading.

My plan is to give each rule one home. The threading goes into a private extension on Observable called ioToMain. The wrapping goes into a private function called secretBodyOf. A single LogUploadSubscriber serves both upload endpoints and takes only the callback and the log. The request methods then show what is particular to them, namely the endpoint and the fields.

I consider using compose with an Observable.Transformer for the threading, since that is the customary RxJava 1 idiom. In Kotlin it buys nothing here: a generic extension function keeps the element type, reads as one more step in the chain, and needs no additional import. A common base class for the two log subscribers is another option, but with no behaviour left to vary, the subclasses would be empty shells. One class is the honest description.

Laziness has to survive. The methods that return an Observable send nothing by themselves, and ioToMain only applies the same two operators in the same order, so it does not subscribe either. AboutPresenter, UpdateChecker and ShellPresenter all subscribe to what they receive from the fetch methods, and InstallTaskReporter calls sendClientNotice. Those calls keep compiling against the same public methods and still get their results on the main thread.

For secretBodyOf I leave the return type to inference. The present calls rely on whatever LocationCodec.encode returns and on what the service interface accepts, and the inferred map type carries both through unchanged. Writing down a stricter type would add an assumption I have no reason to make. The parameter is a read-only map with nullable values, which the LinkedHashMap in each method satisfies, and since the same map instance reaches Gson, the field order is kept.

One comment in this area deserves care. It says that the four fields are turned into JSON, nulls included. A default Gson instance leaves out map entries whose value is null. Take an exclusion with uid "7", taskId "12", a null stepId and isInstall "1". Under the present lines the JSON handed to the codec is {"uid":"7","taskId":"12","isInstall":"1"}, and under the new lines it is exactly the same string. I do not touch that behaviour, because the server may rest on it, but the comment on the shared function should say what really happens.

The log outcomes can be checked the same way. A response with errorCode 0 calls onSuccess with the log. A response with errorCode 5, or a null response, calls onFailure with the log. A failure message such as "timeout" is logged and then leads to onFailure. A null callback means silence in every case apart from that logging. All of this holds for both present classes, and the merged class gives the same answers. The safe call on callback is simply the shorter form of the explicit null tests.

The isDelete argument has to stay on the two public upload methods even though the subscriber drops it. Callers pass it today, and removing it would break them for the sake of tidiness. I put a short remark at each upload, so that a reader who wonders where the flag goes finds the answer there. Giving the flag a meaning would be a change of behaviour, and nothing in these lines tells me what that meaning ought to be.

The uploads also need their log to be non-null when they build the subscriber. They hand log to a constructor parameter of the non-null type Log today, so the compiler already accepts it as non-null at that point. The new constructor keeps that parameter type, so nothing about the null handling ahead of the call has to move. The upload addresses, the parts and the params are passed exactly as they are now.

IpAndTimeSubscriber stays separate. It stores an address and syncs the clock rather than answering a caller, so folding it into the log class would join things that merely happen to extend the same base. Its request does take the shared threading step, since that rule applies to it as much as to the others. The remaining imports are all still needed, because the schedulers, Gson and the codec are used by the shared functions.

A test should pin the observable contract rather than the helpers. With a stubbed service, each upload method should be driven through errorCode 0, a nonzero errorCode and a transport error, checking which callback method fires with which log, and repeated with isDelete true and false to show that the result does not depend on it. For the two encoded requests, the body should hold secretBody as its only key, with a value equal to the codec's output for the expected JSON, including a case with a null field. A check that results arrive on the main thread would then cover the threading for every request.

@@ -84,9 +84,7 @@
         val data = LinkedHashMap<String, String>()
         data["os"] = 1.toString()
         data["did"] = DeviceIdHelper.getDeviceKey(WZApplication.instance!!)
-        return netService.getIndexUrl(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return netService.getIndexUrl(data).ioToMain()
     }
 
     /**
@@ -98,13 +96,7 @@
         data["taskId"] = taskId
         data["stepId"] = stepId
         data["isInstall"] = isInstall
-        // The four fields, nulls included, are turned into JSON and encoded with LocationCodec.
-        // The result is the only entry of the request map, so the server receives just secretBody.
-        return netService.clientExclusion(
-            mapOf("secretBody" to LocationCodec.encode(Gson().toJson(data)))
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return netService.clientExclusion(secretBodyOf(data)).ioToMain()
     }
 
     /**
@@ -119,11 +111,7 @@
         data["stepId"] = stepId
         data["type"] = type
         data["isInstall"] = isInstall
-        return netService.clientNotice(
-            mapOf("secretBody" to LocationCodec.encode(Gson().toJson(data)))
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return netService.clientNotice(secretBodyOf(data)).ioToMain()
     }
 
     /**
@@ -137,10 +125,11 @@
         }
         // Log uploads pass a full URL built from ServerConfig.getLogBase instead of relying on the
         // Retrofit API base.
+        // isDelete is kept for existing callers only. It changes neither the request nor the
+        // outcome that is reported.
         netService.uploadH5Message(ServerConfig.getLogBase() + "/log/h5ReportForWZ", params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(H5LogSubscriber(callback, log, isDelete))
+            .ioToMain()
+            .subscribe(LogUploadSubscriber(callback, log))
     }
 
     /**
@@ -161,10 +150,10 @@
         val logPart = RequestBody.create(
             MediaType.parse("multipart/form-data"),
             param)
+        // As in uploadH5Log, isDelete is accepted but has no effect.
         netService.uploadMessage(ServerConfig.getLogBase() + "/log/reportForWZ", logPart, messagePart)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LogUploadSubscriber(callback, log, isDelete))
+            .ioToMain()
+            .subscribe(LogUploadSubscriber(callback, log))
     }
 
     fun requireData(param: Map<String, Any>) {
@@ -178,9 +167,7 @@
         data["channel"] = WZApplication.instance?.getChannelName()
         // Like fetchIndexUrl, this needs WZApplication.instance to be set, or the !! throws.
         data["did"] = DeviceIdHelper.getDeviceKey(WZApplication.instance!!)
-        return netService.getUpdateInfo(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return netService.getUpdateInfo(data).ioToMain()
     }
 
     /**
@@ -191,10 +178,28 @@
         // never returned to the caller.
         val data = LinkedHashMap<String, String>()
         netService.getIpAndTime(data)
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
+            .subscribe(IpAndTimeSubscriber())
+    }
+
+    // ==================== 请求公共处理 ====================
+
+    /**
+     * The threading rule shared by every request here: the call runs on the IO scheduler and its
+     * result is delivered on the Android main thread. It does not subscribe, so nothing is sent
+     * until someone does.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(IpAndTimeSubscriber())
-    }
+
+    /**
+     * Turns the fields into JSON, in the order of the map, and encodes it with LocationCodec. The
+     * result is the only entry of the request map, so the server receives just secretBody. Gson
+     * leaves out fields whose value is null.
+     */
+    private fun secretBodyOf(fields: Map<String, String?>) =
+        mapOf("secretBody" to LocationCodec.encode(Gson().toJson(fields)))
 
     // ==================== User-Agent ====================
 
@@ -225,10 +230,13 @@
         }
     }
 
-    private class H5LogSubscriber(
+    /**
+     * Reports the outcome of one log upload to the caller. The H5 upload and the multipart upload
+     * both use it, so the two always agree on what counts as success.
+     */
+    private class LogUploadSubscriber(
         private val callback: LogUploadCallback?,
-        private val log: Log,
-        private val isDelete: Boolean?
+        private val log: Log
     ) : ResultCallback<BaseResp>() {
 
         /**
@@ -237,13 +245,9 @@
          */
         override fun onSuccess(t: BaseResp?) {
             if (t != null && t.errorCode == 0) {
-                if (callback != null) {
-                    callback.onSuccess(log)
-                }
+                callback?.onSuccess(log)
             } else {
-                if (callback != null) {
-                    callback.onFailure(log)
-                }
+                callback?.onFailure(log)
             }
         }
 
@@ -252,46 +256,7 @@
          */
         override fun onFailure(msg: String?) {
             LogUtil.info(msg)
-            if (isDelete == true) {
-            }
-            if (callback != null) {
-                callback.onFailure(log)
-            }
-        }
-    }
-
-    private class LogUploadSubscriber(
-        private val callback: LogUploadCallback?,
-        private val log: Log,
-        private val isDelete: Boolean?
-    ) : ResultCallback<BaseResp>() {
-
-        /**
-         * Uses the same outcome mapping as H5LogSubscriber for the multipart upload: errorCode 0
-         * means success, and anything else means failure.
-         */
-        override fun onSuccess(t: BaseResp?) {
-            if (t != null && t.errorCode == 0) {
-                if (callback != null) {
-                    callback.onSuccess(log)
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure(log)
-                }
-            }
-        }
-
-        /**
-         * The error message is logged before the failure is reported, whatever value isDelete has.
-         */
-        override fun onFailure(msg: String?) {
-            LogUtil.info(msg)
-            if (isDelete == true) {
-            }
-            if (callback != null) {
-                callback.onFailure(log)
-            }
+            callback?.onFailure(log)
         }
     }
 }
